The withdraw screen repeats the same lookup-and-cast of each EditText from the fragment view all over the place. Reading the four form fields, writing the balance hint, and prefilling and locking the four bank fields each spell out a full cast and findViewById. The balance-hint branch also duplicates the whole setHint call just to vary the number. This makes the fragment hard to read and easy to get subtly wrong when a field is added. The code should say once how a field is found, read and locked, with no visible behaviour changing.

The form logic itself is fine. What makes it tiresome to read is the noise around it. Every access to a form field is written out as a cast of mFragmentView.findViewById(R.id.something) to EditText. In withdrawal() this happens four times in a row, once each for bankname, name, account and dqye, followed by getText().toString(). In the id 60 branch of the callback it happens eight times: for each of bankname, name, account and khzh, one lookup calls setText and a second, separate lookup calls setEnabled(false).

The id 8 branch has a slightly different form of the same duplication. Both arms of the IsShare check write the full setHint call on the dqye field with the txje1 prefix. The only thing that differs between them is the value appended: optString("Balance") in one arm, the difference of the two optDouble values in the other.

The root cause is that the fragment has no small vocabulary for "the EditText with this id", "the text of this field" and "fill this field and lock it". Each site improvises its own version. A maintainer adding a fifth prefilled field would have to copy two long lines and remember to change the id in both. Getting one of them wrong would fill one view and disable another, with no compiler help.

I want three private helpers. The first, findEditText(int id), does the cast once. The second, getFieldText(int id), returns the field's text as a String for the validation reads. The third, fillAndLock(int id, String text), looks the view up once, sets the text and disables it. withdrawal() then reads its four values through getFieldText. The id 60 branch becomes four fillAndLock calls in the same order as today. The id 8 branch computes the balance string in the if/else and then makes a single setHint call on findEditText(R.id.dqye).

I considered caching the EditText references as fields assigned in onCreateView. That would also remove the repeated lookups. However, it adds state whose lifetime has to match the view, and it changes when the lookup happens relative to inflation. That is more than this cleanup needs. A helper keeps each access lazy, exactly as it is now.

I also looked at giving the request ids 8, 23 and 60 names, since they are repeated between the request calls and the switch. That is a separate concern, though, and I keep this change focused on the field access. The private mMemberJson field stays as it is as well. It is still assigned and read only in the id 8 case, and its comment remains accurate.

Behaviour has to stay byte-for-byte the same, and the hint is the subtle part. Today the non-share arm concatenates a double directly onto the prefix string, which goes through the same conversion as String.valueOf(double). Under the new code the arm stores String.valueOf(Balance minus ShareBalance) and the prefix is concatenated afterwards. Take Balance 100 and ShareBalance 30 with IsShare false. Both versions append "70.0" to the txje1 text. With IsShare true and Balance given as "100.50", both append the raw string "100.50" unchanged, because the share arm still uses optString. If Balance is missing and IsShare is false, optDouble returns NaN in both versions, and the hint ends in "NaN" either way.

In the id 60 branch the order matters only a little, but I preserve it. Each field gets its text and then its disabled state before the next field is touched, and the fields still go bankname, name, account, khzh. Because fillAndLock does the lookup once and reuses the reference, the view that receives the text is by construction the view that gets disabled. That is exactly the guarantee the current copy-paste form cannot give. The Status check and the mIsAuth assignment that follow are untouched.

In withdrawal(), all four values are still read up front, before any check runs. The order of the checks, their toasts and the parameters put into the map are unchanged. The comment above the reads stays true. Nothing else in the file calls these views, and FinancialRecordActivity1 only constructs the fragment with its no-argument constructor, so no caller sees a difference.

A test for this would inflate the fragment and then feed the callback canned replies. An id 60 reply with BankName, RealName, BankAccount, Subbranch and Status 1 should leave all four fields holding those values and disabled, with mIsAuth set. An id 8 reply with IsShare false, Balance 100 and ShareBalance 30 should produce a hint ending in "70.0". The same reply with IsShare true should end in the raw Balance string. Finally, with all fields filled, a submit should build the same five parameters from the field text.

@@ -63,10 +63,10 @@
     private void withdrawal() {
         // All four fields are read up front. The checks run in order, and the first one that fails
         // shows its toast and stops the submit.
-        String bankName = ((EditText) mFragmentView.findViewById(R.id.bankname)).getText().toString();
-        String name = ((EditText) mFragmentView.findViewById(R.id.name)).getText().toString();
-        String account = ((EditText) mFragmentView.findViewById(R.id.account)).getText().toString();
-        String withdrawalMoney = ((EditText) mFragmentView.findViewById(R.id.dqye)).getText().toString();
+        String bankName = getFieldText(R.id.bankname);
+        String name = getFieldText(R.id.name);
+        String account = getFieldText(R.id.account);
+        String withdrawalMoney = getFieldText(R.id.dqye);
         if (!mIsAuth) {
             ToastUtils.showShort(mActivity, R.string.smrzwtgwftx);
         } else if (TextUtils.isEmpty(bankName)) {
@@ -89,6 +89,14 @@
             postJson(parmas, "https://web.shop-host.example/Finance/WithdrawCashDetail", mStringCallBack, 23);
             mLoadingDiaolg.show();
         }
+    }
+    //————————————————————表单控件———————————————————————————
+    private EditText findEditText(int id) {
+        return (EditText) mFragmentView.findViewById(id);
+    }
+
+    private String getFieldText(int id) {
+        return findEditText(id).getText().toString();
     }
     //————————————————————获取用户实名认证的信息———————————————————————
     private void getUserRealNameAuth() {
@@ -135,11 +143,13 @@
                             mMemberJson = new JSONObject(response);
                             // When IsShare is true, the hint shows Balance as given. Otherwise it
                             // shows Balance minus ShareBalance, e.g. 100 and 30 give 70.0.
+                            String balance;
                             if (mMemberJson.optBoolean("IsShare")) {
-                                ((EditText) mFragmentView.findViewById(R.id.dqye)).setHint(getString(R.string.txje1) + mMemberJson.optString("Balance"));
+                                balance = mMemberJson.optString("Balance");
                             } else {
-                                ((EditText) mFragmentView.findViewById(R.id.dqye)).setHint(getString(R.string.txje1) + (mMemberJson.optDouble("Balance") - mMemberJson.optDouble("ShareBalance")));  // 当前余额
+                                balance = String.valueOf(mMemberJson.optDouble("Balance") - mMemberJson.optDouble("ShareBalance"));  // 当前余额
                             }
+                            findEditText(R.id.dqye).setHint(getString(R.string.txje1) + balance);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -150,14 +160,10 @@
                             // Each field is filled and then disabled, so the user cannot edit the
                             // prefilled bank details before submitting.
                             if (jsonObject != null) {
-                                ((EditText) mFragmentView.findViewById(R.id.bankname)).setText(jsonObject.optString("BankName"));
-                                ((EditText) mFragmentView.findViewById(R.id.bankname)).setEnabled(false);
-                                ((EditText) mFragmentView.findViewById(R.id.name)).setText(jsonObject.optString("RealName"));
-                                ((EditText) mFragmentView.findViewById(R.id.name)).setEnabled(false);
-                                ((EditText) mFragmentView.findViewById(R.id.account)).setText(jsonObject.optString("BankAccount"));
-                                ((EditText) mFragmentView.findViewById(R.id.account)).setEnabled(false);
-                                ((EditText) mFragmentView.findViewById(R.id.khzh)).setText(jsonObject.optString("Subbranch"));
-                                ((EditText) mFragmentView.findViewById(R.id.khzh)).setEnabled(false);
+                                fillAndLock(R.id.bankname, jsonObject.optString("BankName"));
+                                fillAndLock(R.id.name, jsonObject.optString("RealName"));
+                                fillAndLock(R.id.account, jsonObject.optString("BankAccount"));
+                                fillAndLock(R.id.khzh, jsonObject.optString("Subbranch"));
                                 // Any other Status leaves mIsAuth false, which keeps withdrawals
                                 // blocked.
                                 if (jsonObject.optInt("Status") == 1) mIsAuth = true; // 认证已审核通过
@@ -178,4 +184,14 @@
         };
     }
 
+    /**
+     * Sets the field's text and then disables it, using a single lookup so the same view is
+     * both filled and locked.
+     */
+    private void fillAndLock(int id, String text) {
+        EditText editText = findEditText(id);
+        editText.setText(text);
+        editText.setEnabled(false);
+    }
+
 }
